Locked categories in the category list look the same as open ones apart from the padlock thumbnail. Users only find out a row is unavailable after tapping it and getting a toast. Locked rows should look faded so their state is clear at a glance.

Today the only visual sign of a locked category is the icon. `iconFor` returns `R.drawable.padlock` when `isLocked()` holds. The title and subtitle are bound exactly as for any other row, and the row stays fully opaque. `openCategory` then answers a tap on a locked row with `R.string.msg_locked` as a short toast. So the list does tell users a category is locked, but only after they tap it. The row itself invites the tap just as an open category does.

The simplest signal that fits the row as a whole is to lower the opacity of the item view for locked categories. I want the rule in the outer activity, next to `iconFor`, because that is where per-category display decisions already live. The adapter can then ask for it the same way it asks for the icon. I considered disabling the row's click listener for locked categories, but that would drop the toast that explains why the category cannot be opened. Fading keeps the tap and the message and adds the cue. The opacity goes into a named constant rather than a bare literal in the bind code.

Holders are recycled, which is the key edge case. If only locked rows set their alpha, a holder first bound to a locked category and later reused for an open one would stay faded. So the helper returns 1f for every row that is not locked, and `onBindViewHolder` sets the alpha on every bind, just as it already replaces the click listener each time. `refreshCategories` calls `notifyDataSetChanged`, which rebinds all rows. A category unlocked while the user was on another screen therefore becomes opaque again on resume. Nothing else changes: titles, subtitles, icons and the navigation in `openCategory` stay as they are.

Take a locked category with 0 of 10 finished. Today its row shows the padlock, the initial subtitle and full opacity. After the change it shows the same content at alpha 0.5. An unlocked category with 3 of 10 finished looks the same as before, at alpha 1. A test should bind a holder to a locked category and then to an unlocked one, and check that the alpha goes from 0.5 back to 1.

@@ -86,6 +86,19 @@
         return categoryStats.getCategory().getImageResIds()[0];
     }
 
+    /**
+     * Opacity applied to a locked category's row so it reads as unavailable before it is tapped.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Locked rows are drawn faded; every other row is fully opaque, which also resets holders that
+     * were last bound to a locked category.
+     */
+    private float alphaFor(CategoryStats categoryStats) {
+        return categoryStats.isLocked() ? LOCKED_ROW_ALPHA : 1f;
+    }
+
     private void refreshCategories() {
         // The first call builds the adapter around the fetched list; later calls copy fresh stats
         // into the same list and notify the adapter to rebind all rows.
@@ -182,6 +195,10 @@
             holder.subtitle.setText(subtitleFor(category));
             holder.thumbnail.setImageResource(iconFor(category));
 
+            // Rows are recycled, so the alpha is set on every bind rather than only for locked
+            // rows.
+            holder.itemView.setAlpha(alphaFor(category));
+
             // The listener is replaced on every bind because holders are recycled; each one
             // captures the category at its current position.
             holder.itemView.setOnClickListener(
